Changing a regular subscription after it starts is unreliable. Adding more than one stream at once can fail partway through: each stream is taken out of the pending collection while that same collection is still being iterated. Removing a stream tells the gateway but leaves the stream in the lookup table used for incoming messages, so it keeps producing events. A message whose handle names a stream that is not subscribed either crashes event reading or produces an event with no stream. Streams should be addable and removable at any time, and messages for streams that are no longer subscribed should be skipped quietly.

A subscriber has two ways to change its regular subscription after the first subscribe. In the regular state, doSubscribe walks m_streamsToSubscribe. For each stream it calls ProjectGateway.INSTANCE.addStreamToSubscription, puts the stream into m_streamSubscriptionMap, and then calls m_streamsToSubscribe.remove(stream). That remove runs inside the for-each over the same collection. doUnSubscribe looks the stream up by name in m_subscribedStreams, calls removeStreamFromSubscription on the gateway, and drops the stream from m_subscribedStreams. It never touches m_streamSubscriptionMap. That map is what getNextEvent uses to turn a message handle into a Stream.

The first problem is the removal during iteration. m_streamsToSubscribe is probably an ordinary list or set. If so, removing the current element and then asking the iterator for the next one throws ConcurrentModificationException. Take a request to add streams A and B. The gateway accepts A, A goes into the map and leaves the pending collection, and the loop then fails when it moves on. B is never sent. The exception is not an IOException, so the caller gets a runtime failure out of doSubscribe. A single added stream happens to work, which is probably why this has gone unnoticed.

The second problem is the stale map entry. Say stream id 7 is subscribed and then unsubscribed in direct mode. The gateway is told to stop, but messages already queued for handle 7 still resolve through the map. getNextEvent keeps returning DATA, SYNC_START and other events for a stream the caller has let go of. If I simply started removing the entry from the map, I would expose the third problem.

The third problem is that getNextEvent assumes the lookup always succeeds. For the row opcodes (UPDATE, UPSERT, DELETE, INSERT, SAFEDELETE) and for ENVELOPE_BLOCK and TRANSACTION_BLOCK it calls stream.getEffectiveSchema() straight away. A handle of 9 that is not in the map therefore throws NullPointerException. The catch only handles IOException, so that escapes the reading thread. For SYNC_START, SYNC_END, STREAM_EXIT, DATA_WIPEOUT, DATA_LOST and EXP_CHECKPOINT, the same handle 9 produces a SubscriberEvent whose stream is null. A listener probably cannot do anything useful with that.

The same four-line lookup is repeated in every case of the switch: the m_subState test, then either the map or m_sqlStream. Once each case also has to skip an unresolved stream, that repetition becomes a liability. So I want one private resolveStream(int) that returns m_sqlStream outside the regular state and the map entry inside it, exactly as the repeated lines do now. Each case then resolves its handle through it and does a continue when the result is null. That keeps each case's existing way of reading the handle. The block opcodes still use getHandleForBlock and everything else uses getHandle. I considered hoisting the lookup above the switch, but the handle location depends on the opcode, and unlisted opcodes need no lookup at all. Keeping the call inside each case avoids a second switch.

Skipping means going round the read loop again, the way an unlisted opcode already does. The loop runs on a done flag, and every case sets done = true before returning. A continue after done = true would end the loop, and the method would return null instead of reading the next message. So I drop the flag and make the loop unconditional. Every handled case already leaves by return, and the catch returns on both branches, so the final return null after the try becomes unreachable and has to go. The comment above the loop says it repeats only for unlisted opcodes, and I will correct it to mention skipped messages too.

I am skipping unresolved messages for every opcode, not only the data ones, and callers will notice that. Today a SYNC_START or STREAM_EXIT for an unknown handle reaches listeners with a null stream. Afterwards it does not reach them at all. I think that is the right behaviour. An event that cannot name its stream gives a listener nothing to act on, and it is the same treatment the loop already gives messages it does not understand. Under an SQL subscription nothing changes, because resolveStream returns m_sqlStream whatever the handle is, and that is non-null once doSubscribe has read the schema.

For the added streams, I iterate over a snapshot and leave m_streamsToSubscribe.remove(stream) where it is, after the gateway call and the map put. I use new Vector<Stream>(m_streamsToSubscribe), since Vector is already imported. I prefer this to Iterator.remove because I do not know which collection m_streamsToSubscribe is. A copy-on-write list, for instance, rejects iterator removal, while the snapshot works for any collection. The snapshot also keeps the current failure semantics. If addStreamToSubscription throws for the second stream, the first has already been moved into the map and the second and any later ones stay pending for the next attempt.

For removal, a small helper finds the map entry whose stream name matches exactly and removes it by its stream id. It takes the first match, like the name search over m_subscribedStreams. I call it immediately after each removeStreamFromSubscription call and nowhere else. That means the map follows the gateway. Outside direct mode the gateway is told only when the stream was found in m_subscribedStreams, so only then does the map lose it. In direct mode the gateway is always told, so the helper always runs. Dropping the map entry when the gateway was never told would silently swallow data the server still sends. Under an SQL subscription the map is empty and the helper does nothing.

I am not making doUnSubscribe synchronized, even though it now changes the map that getNextEvent reads under the monitor. In direct mode getNextEvent probably blocks in readEspMessage while holding the lock. An unsubscribe from another thread would then wait until the next message arrives. doUnSubscribe already ran outside the lock, so this leaves locking where it was. It is worth checking separately whether m_streamSubscriptionMap is a concurrent map.

Take two walk-throughs. First, handle 7 is subscribed, unsubscribed in direct mode, and an INSERT for 7 arrives. Today that yields a DATA event for stream 7. Afterwards the lookup returns null, the message is skipped, and the next read decides the result. Second, an INSERT arrives for unknown handle 9. Today that is a NullPointerException from getEffectiveSchema. Afterwards it is skipped the same way. A DATA_LOST for 9 today returns an event with a null stream, and afterwards it is skipped too.

The file's header comment describes how getNextEvent resolves streams. I will extend it to say that unresolved messages are skipped and that the map follows later additions and removals. The comment in doUnSubscribe about what happens to m_subscribedStreams stays accurate, and I will add that the map changes together with the gateway removal. Nothing about the wire protocol changes: the same commands are sent in the same order, and doLogin is untouched.

A test should add two streams in the regular state with a stubbed gateway and check that both end up in the map and the pending collection is empty. With the gateway failing on the second stream, it should check that the second stays pending. Another test should unsubscribe in each access mode and feed getNextEvent a row message followed by a SYNC_END for the removed handle, then a row for a live handle. The call should return only the live DATA event. A third case should feed an unknown handle under an SQL subscription and confirm that it still resolves to the query stream.

@@ -4,7 +4,9 @@
  * before the next is sent. doSubscribe sends one row that subscribes either to a list of stream
  * ids or to an SQL query; for SQL it then reads the effective schema and builds a query stream
  * from it. getNextEvent reads one message at a time and turns its opcode into a SubscriberEvent,
- * resolving the stream through m_streamSubscriptionMap or m_sqlStream according to m_subState. The
+ * resolving the stream through m_streamSubscriptionMap or m_sqlStream according to m_subState and
+ * skipping messages for streams no longer subscribed. Streams can be added to or removed from a
+ * regular subscription afterwards, and m_streamSubscriptionMap follows those changes. The
  * methods share m_buffer, m_defaultBufferSize, m_handle and the subscription state, so login comes
  * first, then subscription, then event reading.
  */
@@ -36,6 +38,20 @@
      * for the last message that did not fit, so later reads start at that size.
      */
     int m_defaultBufferSize = 512;
+
+    /**
+     * Find the stream a message handle refers to. Under an SQL subscription every message belongs
+     * to the single query stream; in the regular state the handle is looked up among the streams
+     * currently in the subscription map.
+     * @param streamId handle taken from the message
+     * @return the stream, or null when the handle names no stream subscribed at present
+     */
+    private Stream resolveStream(int streamId)
+    {
+      if (m_subState == SubscriptionState.SUB_REGULAR_STATE)
+        return m_streamSubscriptionMap.get(streamId);
+      return m_sqlStream;
+    }
 
     /******************************************************************************
      * Do handle for login
@@ -122,11 +138,11 @@
             throw new IllegalStateException("Subscriber not connected");
 
 
-        // Every handled opcode returns from inside the switch, so the loop repeats only for an
-        // opcode the switch does not list, which is skipped before the next message is read.
-        boolean done = false;
+        // Every handled opcode returns from inside the switch once its stream is resolved, so the
+        // loop repeats only for an opcode the switch does not list, or for a message whose stream
+        // is no longer subscribed; either is skipped before the next message is read.
         try {
-        while (!done) {
+        for (;;) {
 
           // A fresh buffer per message means a reader handed out with an earlier event keeps its
           // own buffer after the next read.
@@ -163,13 +179,12 @@
 
               // In the regular state the handle is a stream id looked up in the subscription map;
               // under an SQL subscription the single query stream is used whatever the handle
-              // says.
+              // says. A row for a stream no longer subscribed is skipped, since there is no
+              // schema to read it with.
               streamId = DataBufferHelperV2.getHandle(m_buffer);
-              done = true;
-              if (m_subState==SubscriptionState.SUB_REGULAR_STATE)
-                stream  = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
 
               // A freshly allocated ByteBuffer is big-endian, so the order is changed only when
               // the message flags say the data is not big-endian, and before the reader is
@@ -190,11 +205,9 @@
 
               streamId = DataBufferHelperV2.getHandle(m_buffer);
               bigE = (DataBufferHelperV2.getFlagInt(m_buffer) & StreamFlags.BIGENDIAN.flag())!=0;
-              done = true;
-              if (m_subState==SubscriptionState.SUB_REGULAR_STATE)
-                stream  = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
               // The sequence number from the message becomes the checkpoint value of the event.
               checkpoint = DataBufferHelperV2.getSeqNo(m_buffer);
 
@@ -209,22 +222,18 @@
             // lookup and return a SubscriberEvent with no reader.
             case SYNC_START:
               streamId = DataBufferHelperV2.getHandle(m_buffer);
-              if (m_subState==SubscriptionState.SUB_REGULAR_STATE)
-                stream  = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
-
-              done = true;
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
+
               return new SubscriberEvent(this, event, stream, null);
 
               // End of data for this stream forever
             case STREAM_EXIT:
-              done = true;
               streamId = DataBufferHelperV2.getHandle(m_buffer);
-              if (m_subState==SubscriptionState.SUB_REGULAR_STATE)
-                stream  = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
 
               // STREAM_EXIT means no more data will arrive for this stream.
               return new SubscriberEvent(this,  SubscriberEvent.Type.STREAM_EXIT, stream, null);
@@ -233,11 +242,9 @@
               // A wipeout, the info is not valid
             case DATA_WIPEOUT:
               streamId = DataBufferHelperV2.getHandle(m_buffer);
-              done = true;
-              if (m_subState==SubscriptionState.SUB_REGULAR_STATE)
-                stream  = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
 
               // A wipeout is reported as DATA_INVALID for the stream it names.
               return new SubscriberEvent(this, SubscriberEvent.Type.DATA_INVALID, stream, null);
@@ -245,11 +252,9 @@
               // Missed a bunch of messages
             case DATA_LOST:
               streamId = DataBufferHelperV2.getHandle(m_buffer);
-              done = true;
-              if (m_subState == SubscriptionState.SUB_REGULAR_STATE)
-                stream = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
 
               return new SubscriberEvent(this, SubscriberEvent.Type.DATA_LOST, stream, null);
 
@@ -260,11 +265,10 @@
             case TRANSACTION_BLOCK:
               streamId = DataBufferHelperV2.getHandleForBlock(m_buffer);
 
-              done = true;
-              if (m_subState==SubscriptionState.SUB_REGULAR_STATE)
-                stream  = m_streamSubscriptionMap.get(streamId);
-              else
-                stream = m_sqlStream;
+              // A block for a stream no longer subscribed is skipped like a single row.
+              stream = resolveStream(streamId);
+              if (null == stream)
+                continue;
 
               bigE = (DataBufferHelperV2.getFlagIntForBlock(m_buffer) & StreamFlags.BIGENDIAN.flag())!=0;
 
@@ -288,7 +292,6 @@
           return new SubscriberEvent(this, SubscriberEvent.Type.DATA_INVALID, null, null);
         }
 
-      return null;
     }
 
 
@@ -459,7 +462,9 @@
 
       else if (m_subState == SubscriptionState.SUB_REGULAR_STATE) {
           // Have now subscribed to the stream list
-          for (Stream stream: m_streamsToSubscribe) {
+          // Iterate over a copy, because each stream leaves m_streamsToSubscribe as soon as the
+          // gateway has accepted it; streams after a failing one stay pending.
+          for (Stream stream: new Vector<Stream>(m_streamsToSubscribe)) {
             // Add controller to subscription
               ProjectGateway.INSTANCE.addStreamToSubscription(m_token, m_handle, stream.getName());
               m_streamSubscriptionMap.put(stream.getStreamId(), stream);
@@ -500,12 +505,15 @@
           break;
         }
       }
+      // The subscription map loses the stream exactly when the gateway is told to drop it.
       if (null!=subscribedStream) {
         ProjectGateway.INSTANCE.removeStreamFromSubscription(m_token, m_handle, streamName);
+        removeFromSubscriptionMap(streamName);
       }
     }
    else {
       ProjectGateway.INSTANCE.removeStreamFromSubscription(m_token, m_handle, streamName);
+      removeFromSubscriptionMap(streamName);
       for (Stream s: m_subscribedStreams) {
         if (streamName.compareTo(s.getName())==0) {
           subscribedStream = s;
@@ -521,6 +529,26 @@
       m_subscribedStreams.remove(subscribedStream);
     }
     return true;
+  }
+
+
+  /***********************************************
+   * Drop a stream, matched by exact name, from the map that getNextEvent resolves message
+   * handles with, so that messages still arriving for it after the gateway removal are skipped.
+   * Only the first match is removed; nothing happens when no subscribed stream has the name.
+   * @param streamName stream removed from the subscription
+   */
+  private void removeFromSubscriptionMap(String streamName)
+  {
+    Stream found = null;
+    for (Stream s: m_streamSubscriptionMap.values()) {
+      if (streamName.compareTo(s.getName())==0) {
+        found = s;
+        break;
+      }
+    }
+    if (null != found)
+      m_streamSubscriptionMap.remove(found.getStreamId());
   }
 
 
